Tidy up the dirty-bit bookkeeping in the checkout screen's binding. All six variable setters repeat the same lock, set-bit and request-rebind sequence. Each bit is a bare hex number in its setter and appears again, already combined with the full-rebind bit, in the masks that decide which views are refreshed. Adding or changing a variable means working out those masks by hand, and a slip would leave a view stale without any error. Each bit should have one readable definition, and the marking and checking rules should each live in one place. Behaviour and the public setters stay exactly as they are.

The six setters, from setVm to setCheckoutMode, all have the same shape. Each writes its field, takes the lock on this, ORs one hex literal into mDirtyFlags, and calls super.requestRebind(). Only the field and the literal differ. That makes four lines of mechanism copied six times around a single line of meaning.

The second half of the repetition is in executeBindings. Each block tests dirtyFlags against a literal such as 0x84L or 0xc0L, which is the variable's own bit already merged with 0x80, the full-rebind bit. So the fact that online payment is bit 0x4 is stated once as 0x4L in the setter and again, folded in, as 0x84L in the mask. Nothing connects the two but the reader's arithmetic.

The risk lies in what happens when those two disagree. If someone adds a variable and forgets the 0x80 in its mask, its block still runs after the setter but is skipped after invalidateAll. If the mask carries the wrong low bit, the setter requests a rebind that never touches the view. Neither case throws; the screen just shows an old state. The comments in the setters exist largely to spell out these intersections, which tells me the code does not say it by itself.

I want three things: a name for each bit, one method that marks a bit and requests the rebind, and one check that decides whether a block runs. The names are private long constants with exactly the values in use today, DIRTY_ADDRESS_LINE at 0x1 through DIRTY_ALL at 0x80. The five amounts share DIRTY_AMOUNTS, which is 0x1f00, because their block always rebinds all five together and nothing needs to tell them apart when checking.

The marking method, markDirty, keeps the order the setters have now. The field is written first in the setter, then the bit is set under the lock, then super.requestRebind() is called outside the lock. I keep the super call and do not shorten it to a plain one, because the class is not final from what these lines tell me, and a plain call could reach an override that the setters bypass today. It would be a small difference, but a refactor has no business introducing it.

The check, needsRebind, takes the flags of the current pass and the bits a block depends on, and adds DIRTY_ALL itself. This is the part I care about most. The rule that a full rebind runs every block stops being something each mask has to remember and becomes a property of the check. A block then lists only its real dependencies, for example DIRTY_ADDRESS_LINE | DIRTY_VM for the saved address text.

I considered going only halfway, with the marking method but the hex literals left in place. That removes the most lines for the least work, but it leaves the bits and the masks as two separate sets of numbers, which is where a mistake would actually come from. I also considered one generic setter taking the field as a parameter, but Java has no clean way to pass a field, and the typed setters are the interface the rest of the program uses. They stay, with the same names, parameters and null acceptance.

onFieldChange looks like another candidate for markDirty, since it also ORs a bit under the lock. I leave its locking alone on purpose. It does not request a rebind itself; it returns true, and the base class presumably schedules the rebind on that answer. Routing it through markDirty would add a second request. It only gets the names, so id 0 gives DIRTY_ADDRESS_LINE and the others give DIRTY_ALL shifted left by the id.

A concrete case is setIsCodEnabled(true) on a binding with no bits pending. Today the flags become 0x8, and in the next pass 0x8 & 0x88 is 0x8, so rbCod becomes VISIBLE, while 0x8 & 0x84 is 0 and rbOnline is not touched. With the names, markDirty(DIRTY_COD) gives the same 0x8, and needsRebind compares it with 0x8 | 0x80, which is 0x88 again. For online payment it compares with 0x4 | 0x80, which gives 0 as before.

The amounts deserve the same check because their bits sit above the full-rebind bit. A change under local id 3 sets 0x80 << 3, which is 0x400. Today that is tested against 0x1f82 and passes. In the new form the block asks for DIRTY_AMOUNTS | DIRTY_VM, which is 0x1f02, and needsRebind brings it to 0x1f82. Against the address block, 0x400 & 0x83 is 0 both ways, so the address text is not set again. After invalidateAll the flags are 0x80 alone, and every block passes because the check always includes that bit.

Precedence is worth a look, since these expressions mix shifts, a conditional and bit operators. In the onFieldChange line the shift binds tighter than the conditional, so only the second branch is shifted, as now. In needsRebind I parenthesise both the OR and the AND, because in Java a comparison binds tighter than either. All the constants are long, so no intermediate result is narrowed.

Several comments quote the combined masks by number: 0x83, 0x1f82, 0x82 and the rest. Those numbers no longer appear in the conditions, so the comments need rewording to say what triggers each block. I keep the explanation of the shift range from 0x100 to 0x1000, because the link between ids and amount bits is still arithmetic. The remark that the constructor's invalidateAll leaves 0x80 alone also stays true, as DIRTY_ALL has that value.

Callers should notice nothing. CheckoutFragment works with the views directly, for instance hiding binding.loader or showing binding.payNowButton, and those fields are unaffected. Because it also changes visibility by hand, it matters that a setter does not start refreshing views it left alone before. That is a good reason to keep each block's dependencies exactly as they are and not to widen any of them for tidiness.

A test should pin that selectivity as well as the refresh itself. Starting from a binding with nothing pending, it can set rbOnline to VISIBLE by hand, call setIsCodEnabled(true), run the pending bindings, and expect rbCod to be VISIBLE and rbOnline still VISIBLE. Calling invalidateAll with online payment unset and running the bindings again should then hide rbOnline. A similar pair for setCheckoutMode with PICKUP and with null covers storeName, and changing one amount should update its text without replacing a saved address text altered by hand.

@@ -157,6 +157,18 @@
     protected View.OnClickListener mChangeAddressClickListener;
     @Nullable
     protected DeliveryType mCheckoutMode;
+
+    /** The dirty bits of the variables and of vm.addressLine; DIRTY_ALL asks for a full rebind. */
+    private static final long DIRTY_ADDRESS_LINE = 0x1L;
+    private static final long DIRTY_VM = 0x2L;
+    private static final long DIRTY_ONLINE_PAYMENT = 0x4L;
+    private static final long DIRTY_COD = 0x8L;
+    private static final long DIRTY_SAVE_ADDRESS = 0x10L;
+    private static final long DIRTY_CHANGE_ADDRESS = 0x20L;
+    private static final long DIRTY_CHECKOUT_MODE = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+    /** The bits of the five amounts, 0x100 to 0x1000, which are always rebound together. */
+    private static final long DIRTY_AMOUNTS = 0x1f00L;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces that with 0x80 alone.
@@ -242,9 +254,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit; every mask in executeBindings includes 0x80, so each
-            // block runs on the next pass.
-            mDirtyFlags = 0x80L;
+            // Sets only the full-rebind bit; needsRebind accepts it for every block, so each block
+            // runs on the next pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The included bindings keep their own bits, so they are invalidated separately.
         contactLayout.invalidateAll();
@@ -259,15 +271,10 @@
     }
 
     public void setVm(@Nullable CheckoutSmeViewModel vm) {
-        // Bit 0x2 is in the address, amounts and contact masks. For example, after setVm alone the
-        // flags are 0x2: 0x2 & 0x83, 0x2 & 0x1f82 and 0x2 & 0x82 are nonzero, so those three
-        // blocks run. The masks 0x84 to 0xc0 miss 0x2, so the payment, listener and store name
-        // views are left untouched.
+        // The address, amounts and contact blocks depend on this bit. After setVm alone only those
+        // three run; the payment, listener and store name views are left untouched.
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_VM);
     }
 
     @Nullable
@@ -276,50 +283,46 @@
     }
 
     public void setIsOnlinePaymentEnabled(@Nullable Boolean isOnlinePaymentEnabled) {
-        // Bit 0x4 meets only the mask 0x84, which sets rbOnline's visibility.
+        // Only rbOnline's visibility depends on this bit.
         this.mIsOnlinePaymentEnabled = isOnlinePaymentEnabled;
+        markDirty(DIRTY_ONLINE_PAYMENT);
+    }
+
+    public void setIsCodEnabled(@Nullable Boolean isCodEnabled) {
+        // Only rbCod's visibility depends on this bit.
+        this.mIsCodEnabled = isCodEnabled;
+        markDirty(DIRTY_COD);
+    }
+
+    public void setSaveAddressClickListener(@Nullable View.OnClickListener saveAddressClickListener) {
+        // Only the block that sets this listener on addressFormSaveButton depends on this bit.
+        this.mSaveAddressClickListener = saveAddressClickListener;
+        markDirty(DIRTY_SAVE_ADDRESS);
+    }
+
+    public void setChangeAddressClickListener(@Nullable View.OnClickListener changeAddressClickListener) {
+        // Only the block that sets this listener on changeAddressButton depends on this bit.
+        this.mChangeAddressClickListener = changeAddressClickListener;
+        markDirty(DIRTY_CHANGE_ADDRESS);
+    }
+
+    public void setCheckoutMode(@Nullable DeliveryType checkoutMode) {
+        // Only storeName's visibility depends on this bit.
+        this.mCheckoutMode = checkoutMode;
+        markDirty(DIRTY_CHECKOUT_MODE);
+    }
+
+    /** Sets a variable's dirty bit under the lock and then requests a rebind. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
         super.requestRebind();
     }
 
-    public void setIsCodEnabled(@Nullable Boolean isCodEnabled) {
-        // Bit 0x8 meets only the mask 0x88, which sets rbCod's visibility.
-        this.mIsCodEnabled = isCodEnabled;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        super.requestRebind();
-    }
-
-    public void setSaveAddressClickListener(@Nullable View.OnClickListener saveAddressClickListener) {
-        // Bit 0x10 meets only the mask 0x90, whose block sets this listener on
-        // addressFormSaveButton.
-        this.mSaveAddressClickListener = saveAddressClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        super.requestRebind();
-    }
-
-    public void setChangeAddressClickListener(@Nullable View.OnClickListener changeAddressClickListener) {
-        // Bit 0x20 meets only the mask 0xa0, whose block sets this listener on
-        // changeAddressButton.
-        this.mChangeAddressClickListener = changeAddressClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        super.requestRebind();
-    }
-
-    public void setCheckoutMode(@Nullable DeliveryType checkoutMode) {
-        // Bit 0x40 meets only the mask 0xc0, which sets storeName's visibility.
-        this.mCheckoutMode = checkoutMode;
-        synchronized (this) {
-            mDirtyFlags |= 0x40L;
-        }
-        super.requestRebind();
+    /** Whether a block that depends on the given bits has to run; a full rebind runs them all. */
+    private static boolean needsRebind(long dirtyFlags, long flags) {
+        return (dirtyFlags & (flags | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -336,10 +339,9 @@
         // handled.
         if (localFieldId < 6) {
             synchronized (this) {
-                // Id 0 maps to 0x1, which only the address mask 0x83 meets. Ids 1 to 5 map above
-                // the full-rebind bit, from 0x80 << 1 = 0x100 up to 0x80 << 5 = 0x1000, which are
-                // the bits the amounts mask 0x1f82 covers.
-                mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x80L << localFieldId;
+                // Id 0 is the address line. Ids 1 to 5 map above the full-rebind bit, from
+                // 0x80 << 1 = 0x100 up to 0x80 << 5 = 0x1000, which are the bits in DIRTY_AMOUNTS.
+                mDirtyFlags |= localFieldId == 0 ? DIRTY_ADDRESS_LINE : DIRTY_ALL << localFieldId;
             }
             return true;
         }
@@ -356,8 +358,8 @@
             mDirtyFlags = 0;
         }
         CheckoutSmeViewModel vm = mVm;
-        // Mask 0x83 is met by an addressLine change, a new view model or a full rebind.
-        if ((dirtyFlags & 0x83L) != 0) {
+        // Runs on an addressLine change, a new view model or a full rebind.
+        if (needsRebind(dirtyFlags, DIRTY_ADDRESS_LINE | DIRTY_VM)) {
             LiveData<String> addressLine = vm != null ? vm.addressLine : null;
             // The registration under id 0 replaces whatever was registered there before, so an
             // older view model's addressLine no longer feeds this binding.
@@ -365,9 +367,9 @@
             // A null view model, or a LiveData without a value, leaves the text null.
             TextViewBindingAdapter.setText(savedAddressText, addressLine != null ? addressLine.getValue() : null);
         }
-        // Mask 0x1f82 is met by a change in any of the five amounts, a new view model or a full
-        // rebind; all five amounts are rebound together, even when only one changed.
-        if ((dirtyFlags & 0x1f82L) != 0) {
+        // Runs on a change in any of the five amounts, a new view model or a full rebind; all five
+        // amounts are rebound together, even when only one changed.
+        if (needsRebind(dirtyFlags, DIRTY_AMOUNTS | DIRTY_VM)) {
             bindAmount(1, vm != null ? vm.orderAmount : null, orderAmountText);
             bindAmount(2, vm != null ? vm.couponAmount : null, couponAmountText);
             bindAmount(3, vm != null ? vm.deliveryCharge : null, cartTotalText);
@@ -378,30 +380,30 @@
             // not applied hides the row with GONE.
             couponAmountRow.setVisibility(vm != null && vm.selectedCoupon.getValue() != null && vm.selectedCoupon.getValue().isApplied ? View.VISIBLE : View.GONE);
         }
-        // Mask 0x82 is met by a new view model or a full rebind.
-        if ((dirtyFlags & 0x82L) != 0) {
+        // Runs on a new view model or a full rebind.
+        if (needsRebind(dirtyFlags, DIRTY_VM)) {
             // The contact card binds name, email and phone to the same view model.
             contactLayout.setModel(vm);
         }
-        if ((dirtyFlags & 0x84L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_ONLINE_PAYMENT)) {
             // safeUnbox turns a null flag into false, so an unset flag hides the button with GONE,
             // which takes no layout space.
             rbOnline.setVisibility(safeUnbox(mIsOnlinePaymentEnabled) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x88L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_COD)) {
             rbCod.setVisibility(safeUnbox(mIsCodEnabled) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x90L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_SAVE_ADDRESS)) {
             // The listener stored by setSaveAddressClickListener goes to addressFormSaveButton;
             // saveAddressButton gets no listener from this binding.
             addressFormSaveButton.setOnClickListener(mSaveAddressClickListener);
         }
-        if ((dirtyFlags & 0xa0L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_CHANGE_ADDRESS)) {
             changeAddressButton.setOnClickListener(mChangeAddressClickListener);
         }
-        // Mask 0xc0 is met by setCheckoutMode or a full rebind; any mode other than PICKUP, null
+        // Runs on setCheckoutMode or a full rebind; any mode other than PICKUP, null
         // included, hides storeName.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_CHECKOUT_MODE)) {
             // Pickup shows the store's name in place of the delivery address.
             storeName.setVisibility(mCheckoutMode == DeliveryType.PICKUP ? View.VISIBLE : View.GONE);
         }
